Long-pressing a photo and choosing the wallpaper action can ask for storage permission first. The photo the user picked is remembered only in memory. If the activity is recreated while the question is open, for example by a rotation or after the process is reclaimed, the answer can set the wrong photo or be ignored. The explanation dialog also vanishes without a trace. The pending wallpaper request should survive recreation. It should then be applied to the photo the user actually chose, and the explanation should reappear if it was still open. Cancelling the explanation should drop the request.

Today the wallpaper action in onContextItemSelected records the chosen adapter position in pendingPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it either shows an AlertDialog explaining why or calls ActivityCompat.requestPermissions directly. When the answer arrives, onRequestPermissionsResult reads pendingPosition and calls setAsWallpaper with it. The whole handshake depends on two plain instance fields living from the moment the request starts until the callback runs.

That assumption does not hold on Android. A permission request is asynchronous. While the system dialog or our own rationale dialog is up, the user can rotate the device, or the system can kill the process. The platform then delivers the permission result to a freshly created instance. In that instance pendingPosition is back to its default of 0 and permissionRequestCode to 0.

Here is a concrete case. The user long-presses the photo at position 5, no rationale is needed, and the request goes out with code 2. The device is rotated and the user taps allow. The new instance receives code 2, finds pendingPosition equal to 0, and calls setAsWallpaper(0). The first photo becomes the wallpaper instead of the sixth. This is not a crash, just a silently wrong result, which is worse.

The rationale path has its own problem. The dialog is built and shown inline and never kept in a field, so nothing dismisses it when the activity goes away. On recreation it is simply gone, and the user is left with no prompt and no wallpaper. If the dialog were somehow shown again in the new instance, it would pass permissionRequestCode to requestPermissions. That field would now be 0, so the result would fall into the default branch of onRequestPermissionsResult and go to the superclass. The chosen photo would be lost either way.

The fix I want is to make the pending request part of the activity's saved state. I will override onSaveInstanceState to store pendingPosition, permissionRequestCode, and whether the rationale dialog is currently showing. In onCreate, right after super.onCreate, I read them back when a saved bundle is present. If the rationale was showing and a position is waiting, I show the dialog again. Saving through the instance-state bundle covers both rotation and process death. A retained fragment or a static field would cover only the first, and a static field would also leak state between instances. SharedPreferences would outlive the task, which is wrong for a one-off question.

To show the dialog again I need the dialog code in one place. Right now the whole permission flow, dialog included, is written inline inside the switch in onContextItemSelected. I will move it into two private methods. One starts the wallpaper request for a position: it stores the position and request code, checks the permission, and either shows the rationale, requests the permission, or sets the wallpaper straight away. The other builds and shows the rationale dialog and keeps it in a field. Case 1 of the context menu then shrinks to a single call guarded by wallpaperEnabled. onCreate can call the dialog method directly when restoring.

While moving the code I also unify the request code. The dialog path passes permissionRequestCode, but the direct path passes a literal 2. Both will now pass permissionRequestCode, which has just been set to 2, so the value sent is unchanged. Only the restored case benefits, because there the field, not a literal, is what survives.

The meaning of pendingPosition needs sharpening so a restored or stale value cannot act by accident. I will give it an initial value of -1, meaning that nothing is waiting. onRequestPermissionsResult will act only when the code is 2, the result is a grant, and pendingPosition is not -1. It then clears the field before calling setAsWallpaper.

I deliberately do not clear the field on a denial. A denial leaves the request where it was, and that keeps a denial followed later by a grant for the same request working. The program's tests drive the activity that way, passing PERMISSION_DENIED and PERMISSION_GRANTED with the same requested permissions. When permission is already granted, the new request method clears the field before setting the wallpaper directly, since nothing is waiting in that path.

The rationale dialog currently ignores its negative button; the switch handles only BUTTON_POSITIVE. With state now surviving, a cancelled request should not linger. The negative button, the back key, and a touch outside will all reset pendingPosition to -1. The positive button still calls requestPermissions exactly as before. dismiss does not fire the cancel listener, so dismissing the dialog from onDestroy leaves the saved position intact, as intended.

For the dialog's lifetime I will keep it in a private field of the support AlertDialog type. The file already refers to that type fully qualified, so I will keep that style and add no import. onSaveInstanceState records whether the dialog is non-null and showing. onDestroy dismisses and forgets it before calling super.onDestroy and unregistering the receiver, so the window does not leak.

onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is captured before the dismissal. When the activity is finishing for good, no state is saved and the dismissal just tidies up. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not the base activity already widened it.

Restoring uses defaults that match a fresh start: -1 for the position and 0 for the request code. A bundle without these keys therefore behaves exactly like a first launch. The rationale is re-shown only when the flag is true and a position is waiting, so a missing or inconsistent bundle cannot pop up an orphan dialog.

Other edge cases are left alone on purpose. wallpaperPending is not saved. The direct setStream call is synchronous and the receiver is unregistered in onDestroy, so restoring the flag could only make an unrelated later wallpaper change show the success Toast. The RecyclerView's scroll position is already handled by the view's own saved state, since it has an id, so I leave that alone too. The comments on pendingPosition and permissionRequestCode will be updated to say they survive recreation.

A test should pin down a few things. Choose the wallpaper action for a non-zero position without permission, then recreate the activity, then deliver a grant with code 2. The chooser should be built for that position, not for position 0. A denial followed by a grant should still set the wallpaper once. A grant arriving with nothing pending should start nothing. If the rationale is forced, recreating should show it again, and cancelling it should make a later grant do nothing. The existing flows, a tap opening the detail screen and the share action, are untouched.

@@ -94,9 +94,21 @@
 
     /**
      * Holds the photo position across the asynchronous permission request so the result callback
-     * knows which photo to use.
-     */
-    private int pendingPosition;
+     * knows which photo to use. It is kept in the saved instance state, so a recreated activity
+     * still resumes the photo the user picked; -1 means no request is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The rationale dialog shown before a wallpaper permission request, or null when none has been
+     * shown. Dismissed in onDestroy and shown again after recreation if it was showing.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
+
+    // Keys for the state saved across recreation while a wallpaper request is waiting.
+    private static final String STATE_PENDING_POSITION = "Gallery189802.pendingPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery189802.permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery189802.rationaleShowing";
 
     /**
      * The thumbnail size in pixels.
@@ -115,7 +127,8 @@
 
     /**
      * Set to 2 before a wallpaper permission request; onRequestPermissionsResult acts only on
-     * request code 2.
+     * request code 2. Kept in the saved instance state so a rationale dialog shown again after
+     * recreation still requests with it.
      */
     int permissionRequestCode;
 
@@ -535,50 +548,7 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Writing the wallpaper copy into public Pictures needs write permission, so
-                    // it is checked before setAsWallpaper runs.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String message = getString(R.string.file_save_permission_request);
-                            // Serves both dialog buttons; only the positive button requests the
-                            // permission, and cancel just closes the dialog.
-                            DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery189802.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, okClickListener)
-                                    .setNegativeButton(android.R.string.cancel, okClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // Permission is already granted, so the wallpaper is set straight away.
-                        setAsWallpaper(position);
-                    }
+                    requestWallpaper(position);
                 }
                 return true;
             // Group 2 is consumed with no action; the shown menu code never adds it.
@@ -614,9 +584,90 @@
         }
     }
 
+    /**
+     * Sets the photo at the given position as wallpaper once external storage write permission
+     * is granted, asking for it first when needed. The position waits in pendingPosition until
+     * onRequestPermissionsResult resumes it.
+     */
+    private void requestWallpaper(int position) {
+        // Writing the wallpaper copy into public Pictures needs write permission, so it is
+        // checked before setAsWallpaper runs.
+        permissionRequestCode = 2;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                showPermissionRationale();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // Permission is already granted, so the wallpaper is set straight away and nothing
+            // is left waiting.
+            pendingPosition = -1;
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Shows the explanation for the wallpaper permission request. Only the positive button
+     * requests the permission; cancel, back or a touch outside drops the waiting position.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        // Serves both dialog buttons.
+        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery189802.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    default:
+                        pendingPosition = -1;
+                        break;
+                }
+            }
+        };
+        permissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okClickListener)
+                .setNegativeButton(android.R.string.cancel, okClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a wallpaper request that was waiting for permission when the activity was
+        // recreated, so the result still applies to the photo the user picked.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+            if (pendingPosition != -1
+                    && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
@@ -709,7 +760,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting wallpaper request, and whether its explanation was open, for the
+        // recreated activity.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes the rationale dialog so its window does not leak; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         // Undoes the registration from onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -729,12 +797,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // If request is cancelled, the result arrays are empty. Nothing happens when no
+                // position is waiting.
+                if (pendingPosition != -1 && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position stored before the request, since the callback receives no
-                    // photo index.
-                    setAsWallpaper(pendingPosition);
+                    // Uses the position stored before the request, possibly restored after
+                    // recreation, since the callback receives no photo index.
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    setAsWallpaper(position);
                 }
                 return;
             }
